The default search box colours always use the theme's primary container as the field fill. A screen that needs another fill has to assemble the whole colour set itself. Let callers choose just the fill and keep every other default colour; existing search boxes must look the same.

defaultSearchBoxColors puts primaryContainer into the fifth and sixth positions of OutlinedTextFieldDefaults.d, which I take to be the focused and unfocused container colours. Nothing about that is adjustable: the method accepts only a composer and its flags. A screen wanting a white fill must repeat a positional call with dozens of 0L arguments and several numeric masks, where one slip colours the wrong thing.

I want a second composable builder that accepts the fill and holds the long call, with the default builder reading primaryContainer and handing it over. That leaves one copy of the positional list, so the two sets cannot drift apart. Adding a fill parameter to defaultSearchBoxColors itself would break code that calls it with two arguments. Copying the long call into a second method would leave two lists to maintain. The masks need no change, because the fifth and sixth positions are already supplied explicitly and only their source differs.

Take a theme whose primaryContainer is pale blue. Today both positions receive pale blue, whatever the screen wants. Afterwards the default builder still sends pale blue to both, while the new one given white sends white to both; onBackground, the transparent third colour and onSurfaceVariant still come from the same expressions. The top app bar search field omits its colours, so it keeps the default fill.

The new builder needs its own replace group and a balanced trace section, since the default builder now closes its own before returning. The seventh and eighth positions stay 0L, so a disabled or error field probably keeps the library's fill and not the chosen one; that matches how the default fill behaves now, and I leave it alone. A test should pin that the default set equals the new builder's set when given primaryContainer, and that another fill alters only the fifth and sixth colours.

@@ -354,7 +354,7 @@
     * Builds the default field colors from the current theme and passes them to
     * OutlinedTextFieldDefaults.d: onBackground first, a transparent color third, primaryContainer
     * fifth and sixth, and onSurfaceVariant twelfth and thirteenth. Every other color position gets
-    * 0L.
+    * 0L. filledSearchBoxColors builds the same set around a fill chosen by the caller.
     */
    public static final TextFieldColors defaultSearchBoxColors(Composer $composer, int $changed) {
       $composer.startReplaceGroup(1893705354);
@@ -362,12 +362,32 @@
          ComposerKt.traceEventStart(1893705354, $changed, -1, "com.sylavel.designsystem.core.components.defaultSearchBoxColors (NCASearchBox.kt:74)");
       }
 
+      long defaultFill = ColorSchemeBridge.primaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+      TextFieldColors defaultColors = filledSearchBoxColors(defaultFill, $composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+      return defaultColors;
+   }
+
+   /**
+    * Builds the search box colors with containerColor as the fill, in the fifth and sixth color
+    * positions. The other colors are the defaults for the current theme.
+    */
+   public static final TextFieldColors filledSearchBoxColors(long containerColor, Composer $composer, int $changed) {
+      $composer.startReplaceGroup(1893705355);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1893705355, $changed, -1, "scorecard.filledSearchBoxColors (SearchBoxKt.java)");
+      }
+
       OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
       MaterialTheme theme = MaterialTheme.INSTANCE;
       int themeFlags = MaterialTheme.$stable;
-      // Each color argument calls getColorScheme again, and every one of those calls reads the
-      // same theme through $composer.
-      TextFieldColors searchBoxColors = textFieldDefaults.d(ColorSchemeBridge.onBackground(theme.getColorScheme($composer, themeFlags)), 0L, ComposeBridge.colorTransparent(), 0L, ColorSchemeBridge.primaryContainer(theme.getColorScheme($composer, themeFlags)), ColorSchemeBridge.primaryContainer(theme.getColorScheme($composer, themeFlags)), 0L, 0L, 0L, 0L, null,
+      // Each theme color argument calls getColorScheme again, and every one of those calls reads
+      // the same theme through $composer.
+      TextFieldColors searchBoxColors = textFieldDefaults.d(ColorSchemeBridge.onBackground(theme.getColorScheme($composer, themeFlags)), 0L, ComposeBridge.colorTransparent(), 0L, containerColor, containerColor, 0L, 0L, 0L, 0L, null,
             ColorSchemeBridge.onSurfaceVariant(theme.getColorScheme($composer, themeFlags)), ColorSchemeBridge.onSurfaceVariant(theme.getColorScheme($composer, themeFlags)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 384, 0, 0, 0, 3072, 2147477450, 4095);
       if (ComposerKt.isTraceInProgress()) {
